Tapping a passage runs a long stretch of conversion code in onItemClick before the player intent is built, all to describe one shared element: the tapped row's image. The element is wrapped, put in an array and copied by a loop into another type. Make this setup direct and keep it apart from the launch code, so that onItemClick is easy to read. The transition and the failure for a row without a view holder must stay the same.

At present onItemClick describes its single shared element three times. It puts the row's image and transitionName into an androidx.core.util.Pair, puts that pair into the one-element array sharedElements, and then runs a loop over 0 until 1 to copy it into pairs, an array of nullable android.util.Pair. Only then does it spread pairs into ActivityOptions.makeSceneTransitionAnimation. The cause is the choice of the androidx pair at the start, because the platform method does not accept that type. Everything after it exists to undo that choice.

ActivityOptions also has an overload of makeSceneTransitionAnimation that takes an activity, one view and one name, which is exactly this case. Calling it removes both pair types, both arrays and the loop. I could build an android.util.Pair directly and keep the vararg overload, but that still wraps a view and a string for no benefit. The vararg form would earn its place only if a second shared element were animated, and nothing here suggests one. With the overload in use, the android.util.Pair import has no remaining purpose, so it goes too.

I also move the view holder lookup and the options call into a private function, createImageTransition, which takes the adapter position and returns ActivityOptions. onItemClick then starts with one line that obtains the options and goes straight on to movieIntent and the media bundle. I keep the local name activityOptions, because the launch call further down probably reads it, and the type is still ActivityOptions. The signature of onItemClick does not change, so the adapter can call it as before.

The delicate case is a row that is not laid out. Suppose position 3 has a view holder: today the loop runs once with i equal to 0, and pairs[0] holds that row's image and the transition name. With the overload, the same image and the same name are passed directly, so the transition describes the same element. Suppose instead that findViewHolderForAdapterPosition(40) returns null: today viewHolder!! throws NullPointerException, and it still does inside the new function. I keep that deliberately, since launching without a transition would be a change of behaviour and not a simplification. The comment about the !! moves along with the lookup and stays true. I also keep the order in which the string, the view holder and the activity are obtained, so a detached fragment still fails first at getString.

A test should pin down two things. Tapping a laid-out row should start the player with transition options attached, and calling onItemClick with a position that has no view holder should still throw NullPointerException. The animation itself is best checked by hand on a device, by confirming that the tapped row's image is the one that moves into the player screen.

@@ -11,7 +11,6 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,26 +58,21 @@
         LoaderManager.getInstance(this).initLoader(0, null, this)
     }
 
-    override  fun onItemClick(view: View, video: Passage, position: Int) {
+    // Builds the shared-element transition that starts from the image of the row at the given
+    // adapter position.
+    private fun createImageTransition(position: Int): ActivityOptions {
         val transitionName = getString(R.string.transition_image)
         // Returns null when the row at that position is not laid out; in that case the !! below
         // throws NullPointerException.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as BrowseAdapter.BrowseViewHolder?
-        val imageViewPair = androidx.core.util.Pair(
-            viewHolder!!.imageView as View,
-            transitionName
+        val imageView = viewHolder!!.imageView as View
+        return ActivityOptions.makeSceneTransitionAnimation(
+            requireActivity(), imageView, transitionName
         )
-        val activity = requireActivity()
-        val sharedElements = arrayOf(imageViewPair)
-        // makeSceneTransitionAnimation takes android.util.Pair varargs, so the single androidx
-        // pair is copied into a one-slot array of that type.
-        val pairs = arrayOfNulls<Pair<View, String>>(1)
-        for (i in 0 until 1) {
-            pairs[i] = Pair.create(sharedElements[i].first, sharedElements[i].second)
-        }
-        val activityOptions = ActivityOptions.makeSceneTransitionAnimation(
-            activity, *pairs
-        )
+    }
+
+    override  fun onItemClick(view: View, video: Passage, position: Int) {
+        val activityOptions = createImageTransition(position)
         val movieIntent = Intent(context, LocalPlayerActivity::class.java)
         val bundle = Bundle()
         // Maps the passage onto the player's keys: name to title, abbreviation to subtitle,
